The tests for loading a row's thumbnail from a URL cover a single item only, and they check only the width of the loaded image. A form usually has several rows with thumbnails, and their images load off the main thread at the same time. Nothing shows that each row ends up with the image from its own URL rather than a neighbour's. I want a case where two rows load different images at once, each checked against its own size. The single-image case should also check the height. The server setup and polling should be shared by both cases, not written twice.

Today thumbUrlLoadsTheImage does all the work inline. It encodes a 3x2 all-black image as PNG and starts an HttpServer on port 0 with one context that serves those bytes. It builds an Item with bf_thumb_url pointing at that server and makes the item the activity's content. It then polls the main looper up to 100 times, sleeping 50 ms each round, until the thumb ImageView has a drawable. The only size check is that the bitmap's width is 3.

That leaves two gaps. The first is that the height of 2 is never looked at. A loader that scaled or cropped the image along one axis would still pass. The second gap matters more. The loading happens on another thread and is delivered back to a view. The common way that goes wrong is a result reaching the wrong view when more than one load is in flight, and a single item can never show that. The example form has several rows, so two thumbnails loading together is the normal case, not an edge case.

To test two rows I need the same three pieces again: a PNG served at a path, a URL for that path, and a polling loop. Copying them would double the longest test in the class. So I pull them into private static helpers. servePng(server, path, width, height) encodes an all-black image of the given size and registers a context for it. urlOf(server, path) builds the loopback URL from the chosen port. awaitDrawables(ImageView...) keeps the existing loop shape, 100 rounds of a 50 ms sleep followed by idling the main looper. Its stop condition becomes "every given thumb has a drawable", checked by a small allHaveDrawables. With one thumb that is exactly today's condition, so the existing test keeps the same timing and the same roughly 5 second bound.

I considered starting one server per image instead of adding two contexts to one server. One server is simpler and is closer to a real form, where thumbnails often come from the same host. It also means a single finally block stops everything. The exact-length response and the comment explaining it move into servePng along with the handler, so that reasoning stays next to the code it describes.

For the new case, eachThumbUrlLoadsIntoItsOwnItem, I serve a 5x2 image at one path and a 3x2 image at another. I then build two Items, each with its own bf_thumb_url. The existing test notes that the item is made the content so it is attached to a window while loading. Both new items need the same, so I put them in a LinearLayout and make that layout the content. This needs an import of android.widget.LinearLayout. After awaiting both thumbs, the test asserts that both are visible and that their widths are 5 and 3 respectively.

An example shows what this pins down. Suppose a loader kept one shared target, so the last request to finish overwrote whichever view it held. The wide row could then end up showing the 3-pixel image, the narrow row would keep a null drawable, and the loop would run its full 100 rounds. The width assertion on the wide row would then fail with 3 instead of 5. Under a correct loader, the wide thumb reports width 5 and the narrow one width 3. In the single-image case, the width 3 check stays, and a check that the bitmap height is 2 is added beside it.

Both images share the height of 2 on purpose. Only the widths differ, so a mix-up shows up as one clear number. Also, the narrow image has the same 3x2 size as the single-image test, so the two cases differ only in how many rows load at once.

If one of the two loads never finishes, awaitDrawables gives up after its rounds. The assertions then fail on a null or wrong drawable rather than hanging, just as the single case does today. Stopping the server in finally still happens in both tests even when an assertion fails.

The class comment says a thumbnail is loaded from a URL against a local server. I extend that sentence to say that two rows loading at once each get their own image, so the description of what the class checks stays true.

No existing assertion is dropped or loosened. The single-image test keeps its visibility, non-null and width checks, and it gains only the height check. The new test asserts only things the existing one already relies on: that bf_thumb_url leads to a visible thumb holding a BitmapDrawable of the served image's size.

@@ -3,7 +3,8 @@
  * value, against the example's XML and against attribute sets built in code. It then checks the
  * views particular to each item type: the hint used as a fallback in TextItem, the toggling in
  * CheckBoxItem, and the image of the navigation row. Loading a thumbnail from a URL is run against
- * a local HTTP server, and the main looper is polled until the image appears.
+ * a local HTTP server, and the main looper is polled until the image appears; two rows loading at
+ * once must each end up with the image of their own URL.
  */
 package fr.pridenix.beautiful_form;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -69,48 +71,15 @@
         assertSame(activity.getDrawable(drawableId).getConstantState(), drawable.getConstantState());
     }
 
-    @Test
-    public void attributesGiveKeyLabelAndShownHint() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bf_key, "name")
-                .addAttribute(R.attr.bf_label_text, "Name")
-                .addAttribute(R.attr.bf_hint_text, "Your name")
-                .build();
-        // The application context is enough here because the item is built without any activity.
-        TextItem item = new TextItem(RuntimeEnvironment.getApplication(), attrs);
-
-        assertEquals("name", item.getKey());
-        assertEquals("Name", ((TextView) item.findViewById(R.id.item_label_text_view)).getText().toString());
-        // With no value set, the value text view shows the hint.
-        assertEquals("Your name", FormTest.shownValue(item));
-    }
-
-    @Test
-    public void labelAndThumbFollowTheAttributes() {
-        TextView label = (TextView) item(R.id.name).findViewById(R.id.item_label_text_view);
-        assertEquals("Name", label.getText().toString());
-        assertEquals(0xFF1565C0, label.getCurrentTextColor());
-        // The name row hides its thumb view, while the notifications row shows star_big_on as its
-        // thumb background.
-        assertEquals(View.GONE, item(R.id.name).findViewById(R.id.item_thumb_image_view).getVisibility());
-
-        View thumb = item(R.id.notifications).findViewById(R.id.item_thumb_image_view);
-        assertEquals(View.VISIBLE, thumb.getVisibility());
-        assertShows(android.R.drawable.star_big_on, thumb.getBackground());
-    }
-
-    @Test
-    public void thumbUrlLoadsTheImage() throws Exception {
-        // An all-black 3x2 image is encoded as PNG in memory; its width of 3 is checked once it
-        // has loaded.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Serves an all-black PNG of the given size at the given path of the server.
+     */
+    private static void servePng(HttpServer server, String path, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port, which is then read back through getAddress for
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/thumb.png", new HttpHandler() {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The length is sent as the exact byte count, so the client reads the whole PNG
@@ -120,28 +89,117 @@
                 exchange.close();
             }
         });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The images load on another thread, so this polls. Each round sleeps 50 ms and then runs the
+     * main looper's tasks, for at most 100 rounds (about 5 seconds), and the loop stops once every
+     * given thumb has a drawable.
+     */
+    private static void awaitDrawables(ImageView... thumbs) throws InterruptedException {
+        for (int i = 0; i < 100 && !allHaveDrawables(thumbs); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allHaveDrawables(ImageView... thumbs) {
+        for (ImageView thumb : thumbs) {
+            if (thumb.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void attributesGiveKeyLabelAndShownHint() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bf_key, "name")
+                .addAttribute(R.attr.bf_label_text, "Name")
+                .addAttribute(R.attr.bf_hint_text, "Your name")
+                .build();
+        // The application context is enough here because the item is built without any activity.
+        TextItem item = new TextItem(RuntimeEnvironment.getApplication(), attrs);
+
+        assertEquals("name", item.getKey());
+        assertEquals("Name", ((TextView) item.findViewById(R.id.item_label_text_view)).getText().toString());
+        // With no value set, the value text view shows the hint.
+        assertEquals("Your name", FormTest.shownValue(item));
+    }
+
+    @Test
+    public void labelAndThumbFollowTheAttributes() {
+        TextView label = (TextView) item(R.id.name).findViewById(R.id.item_label_text_view);
+        assertEquals("Name", label.getText().toString());
+        assertEquals(0xFF1565C0, label.getCurrentTextColor());
+        // The name row hides its thumb view, while the notifications row shows star_big_on as its
+        // thumb background.
+        assertEquals(View.GONE, item(R.id.name).findViewById(R.id.item_thumb_image_view).getVisibility());
+
+        View thumb = item(R.id.notifications).findViewById(R.id.item_thumb_image_view);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertShows(android.R.drawable.star_big_on, thumb.getBackground());
+    }
+
+    @Test
+    public void thumbUrlLoadsTheImage() throws Exception {
+        // Port 0 lets the system pick a free port, which is then read back through getAddress for
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // An all-black 3x2 image; its width of 3 and height of 2 are checked once it has loaded.
+        servePng(server, "/thumb.png", 3, 2);
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
             Item item = new Item(activity, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.bf_thumb_url, url).build());
+                    .addAttribute(R.attr.bf_thumb_url, urlOf(server, "/thumb.png")).build());
             // The item is made the activity's content, so it is attached to a window while the
             // image loads.
             activity.setContentView(item);
             ImageView thumb = (ImageView) item.findViewById(R.id.item_thumb_image_view);
-            // The image loads on another thread, so the test polls. Each round sleeps 50 ms and
-            // then runs the main looper's tasks, for at most 100 rounds (about 5 seconds), and the
-            // loop stops once a drawable is set.
-            for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDrawables(thumb);
             assertEquals(View.VISIBLE, thumb.getVisibility());
             assertNotNull(thumb.getDrawable());
             assertEquals(3, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+            assertEquals(2, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
         } finally {
             // Stopping the server in finally closes it even when an assertion fails; 0 means no
             // delay.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachThumbUrlLoadsIntoItsOwnItem() throws Exception {
+        // Two images of different widths are served side by side, so a load landing in the wrong
+        // item shows up as a swapped or missing width.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(server, "/wide.png", 5, 2);
+        servePng(server, "/narrow.png", 3, 2);
+        server.start();
+        try {
+            Item wide = new Item(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.bf_thumb_url, urlOf(server, "/wide.png")).build());
+            Item narrow = new Item(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.bf_thumb_url, urlOf(server, "/narrow.png")).build());
+            // Both items sit in one layout that is the activity's content, so both are attached
+            // to a window while their images load.
+            LinearLayout rows = new LinearLayout(activity);
+            rows.addView(wide);
+            rows.addView(narrow);
+            activity.setContentView(rows);
+            ImageView wideThumb = (ImageView) wide.findViewById(R.id.item_thumb_image_view);
+            ImageView narrowThumb = (ImageView) narrow.findViewById(R.id.item_thumb_image_view);
+            awaitDrawables(wideThumb, narrowThumb);
+            assertEquals(View.VISIBLE, wideThumb.getVisibility());
+            assertEquals(View.VISIBLE, narrowThumb.getVisibility());
+            assertEquals(5, ((BitmapDrawable) wideThumb.getDrawable()).getBitmap().getWidth());
+            assertEquals(3, ((BitmapDrawable) narrowThumb.getDrawable()).getBitmap().getWidth());
+        } finally {
             server.stop(0);
         }
     }
